Parsing a successful login is brittle. Every field is cast to the exact type Gson usually produces, so a uid that arrives as a number or an SMS limit sent as a quoted string aborts the login with "Data convert exception.". Worse, the reward popup is optional, yet one malformed popup entry throws away an otherwise valid token and user id. Login parsing should accept numbers and numeric strings and turn whole-number ids into plain digits. A broken popup entry should cost only the popup. When a required field really is missing, the reported cause should name it. The inviter lookup and the -3020 recommended name should be equally tolerant.

Today `LoginCallback.onSuccess` casts `result` straight to `LinkedTreeMap<String, Object>` and reads each field with a hard cast. `token` and `uid` are cast to `String`. `sms_max_count` and `sms_interval` are cast to `Double` and cut with `intValue()`. The reward list is cast to `ArrayList<LinkedTreeMap<String, Object>>`, and its first element is read with the same casts. All of this sits in one `try`, and the `catch (Exception e)` turns any failure into `view.loginException(..., "Data convert exception.", e)`.

That single catch is the root of the problem. The code does not separate what the login needs from what is decoration. A token, a uid and the two SMS limits are what the caller needs to proceed. The popup is extra: the view already copes with `rewardPop == null`, because a missing or empty list yields null today. Even so, one entry without `voucher_id` unboxes null inside `((Double) ...).intValue()` and throws. The login is then reported as an exception, and the token the server just issued never reaches `view.login`.

The second cause is how narrow the casts are. Gson's default object mapping gives `Double` for every JSON number, so a uid sent unquoted, for example 1024, arrives as `1024.0`. `(String) rawData.get("uid")` then throws `ClassCastException`. In the other direction, a server that quotes its numbers, for example `"sms_interval": "60"`, fails the `(Double)` cast. Both are ordinary JSON shapes, and neither says anything about whether the login succeeded.

I want one small set of static readers in the presenter that every path uses. `readRequiredInt` accepts any `Number`, which covers `Double` and any other number type a different Gson number policy would produce, and narrows it with `intValue()`. That is the same truncation the current `((Double) x).intValue()` performs. It also accepts a numeric string, parsed with `Double.parseDouble` and cast to int, which truncates the same way. Anything else, including a missing key, throws an `IllegalArgumentException` whose message names the field. `readOptionalString` returns null or a `String` as is. For a `Number` with a whole value, it returns the digits without the trailing `.0` that `String.valueOf(1024.0)` would give. Any other number it returns via `toString()`. Any other type, such as a nested object or array, throws just as the old cast would.

The popup gets its own `parseRewardPopup`. It checks that the list is a `List` and skips elements that are not maps. It tries each entry in order and returns the first one whose `reward_type` and `voucher_id` read cleanly. A failing entry is caught locally and skipped. If nothing usable is found, it returns null, which the view already handles. I considered keeping strictly "only entry 0", but then an unusable entry 0 would hide a usable entry 1 for no reason. The comment that says only the first entry is used becomes false and has to be reworded to "first usable". When entry 0 is valid, as in every response that works today, the result is the same.

I deliberately do not make `token` or `uid` required. Today a missing token reaches `view.login` as null. Turning that into an exception would change what callers see for responses that currently succeed, and the task does not ask for that. Both stay optional strings. The SMS limits already throw when missing. They keep throwing, now with a descriptive `IllegalArgumentException` instead of a bare `NullPointerException`, so the caller still gets `loginException` with the unchanged text "Data convert exception.". Only the exception object attached as the cause differs.

The -3020 branch reads `recommend_username` through `readOptionalString`, so a numeric recommended name no longer fails. A missing key still gives null, and the comment saying so stays true. The cast of `result` is replaced by `requireMap`, which throws `IllegalArgumentException` for a null or non-object payload. Before, a null payload failed inside the `try` with an NPE, so it still lands in the same catch and produces the same view call.

`InviterInfoCallback.onSuccess` has the same weakness in a sharper form. It declares the map as `LinkedTreeMap<String, String>`, and the comment admits that a non-String value fails at the call site. A phone number sent unquoted is the obvious case. Reading `user_name` and `phone` through `readOptionalString` makes `13800000000.0` arrive at the view as "13800000000". That comment has to be rewritten to describe the new behaviour.

Since nothing casts to `LinkedTreeMap` any more, the import of Gson's `internal` package can go. That is a welcome side effect, because the code now works against `Map` and `List` from `java.util`. The `ArrayList` import is replaced by `List` and `Map`. The class header comment says numeric fields are "read as Double and cut to int" and that "the first reward popup entry" is pulled out. Both claims need updating.

Two examples. Take a success payload with `token` "t", `uid` 1024.0, `sms_max_count` 5.0, `sms_interval` "60" and no popup list. Today the `(String)` cast on uid throws, and the view gets `loginException(type, userName, code, simInfo, "Data convert exception.", ClassCastException)`. With the new readers, the view gets `login("t", "1024", type, userName, simInfo, 5, 60, null)`. Now take a payload with valid token, uid and limits, where `reward_pop_up_list` has a first entry lacking `voucher_id` and a second complete entry with `reward_type` 2.0 and `voucher_id` 7.0. Today that is again a data convert exception. Now `login` is called with a `RewardEntity` built from the second entry, with reward type 2 and voucher id 7.

There are edge cases in the number formatting. `NaN` and the infinities fail the whole-number test and fall through to `toString()`. Magnitudes of 9.0E18 and above also fall through, so the cast to `long` cannot overflow. Ids beyond 2^53 have already lost precision once Gson parsed them as `Double`, and nothing on this side can recover that. Servers that need such ids must send them as strings, and those pass through untouched. `-0.0` formats as "0". A numeric string with surrounding spaces is trimmed before parsing. A string like "abc" produces an `IllegalArgumentException` that names the field and carries the `NumberFormatException` as its cause.

Callers see no signature change. `LoginPresenter(LoginView)` is still the only constructor, and both fragments that build it keep working. The `LoginApi` methods are untouched, and the view callbacks receive the same argument types. Every response that parses today gives the same values as before. Only previously failing shapes now succeed, and the exception attached to "Data convert exception." may now be an `IllegalArgumentException`.

A test should pin down several cases. Numeric uid and phone values become digit strings. Quoted SMS limits parse, and 5.9 still truncates to 5. A missing `sms_interval` still reaches `loginException` with the unchanged message, and the cause's message contains the field name. A broken first popup entry with a valid second yields the second. An all-broken list yields null while `login` is still called. A null -3020 payload reaches `loginException` rather than escaping the callback.

@@ -1,9 +1,11 @@
 /*
  * Runs login and inviter-info requests through the app.api login API and reports results to the
  * LoginView it was built with. Login success data is a Gson map: the token, user id, SMS limits
- * and the first reward popup entry are pulled out, with numeric fields read as Double and cut to
- * int. The -3020 result code is routed to the error view method even though it arrives as a
- * success. Inviter lookups require the same view to also implement InviterInfoView.
+ * and the first usable reward popup entry are pulled out. Numeric fields accept any Number or a
+ * numeric string and are cut to int; whole numbers read as text become plain digits. A broken
+ * popup entry only drops the popup, never the login. The -3020 result code is routed to the error
+ * view method even though it arrives as a success. Inviter lookups require the same view to also
+ * implement InviterInfoView.
  */
 package app.gift.api;
 
@@ -12,9 +14,9 @@
 import com.android.gift.data.RewardEntity;
 import com.android.gift.ui.login.InviterInfoView;
 import com.android.gift.ui.login.LoginView;
-import com.google.gson.internal.LinkedTreeMap;
-
-import java.util.ArrayList;
+
+import java.util.List;
+import java.util.Map;
 
 import app.telephony.SimInfo;
 
@@ -45,6 +47,81 @@
         loginApi.login(type, userName, code, simInfo, uploadPop, observerId, new LoginCallback(type, userName, code, simInfo));
     }
 
+    /**
+     * Returns the response data as a map, or throws when it is null or not a JSON object.
+     */
+    private static Map<?, ?> requireMap(Object data) {
+        if (data instanceof Map) {
+            return (Map<?, ?>) data;
+        }
+        throw new IllegalArgumentException("Response data is not an object.");
+    }
+
+    /**
+     * Reads a required whole-number field. Gson hands numbers over as Double by default, but a
+     * Number of any other kind or a numeric string is accepted too; the fraction is cut off.
+     */
+    private static int readRequiredInt(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + key + " is missing or not a number.");
+    }
+
+    /**
+     * Reads an optional text field. A missing key gives null; a whole number such as 1024.0 gives
+     * "1024" instead of failing; any other number gives its usual text. Objects and arrays throw.
+     */
+    private static String readOptionalString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 9.0E18) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Field " + key + " is not text.");
+    }
+
+    /**
+     * Builds the popup from the first entry that carries a usable reward type and voucher id.
+     * Entries that cannot be read are skipped; null means there is no popup to show.
+     */
+    private static RewardEntity parseRewardPopup(Object rawList) {
+        if (!(rawList instanceof List)) {
+            return null;
+        }
+        for (Object rawEntry : (List<?>) rawList) {
+            if (!(rawEntry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) rawEntry;
+            try {
+                RewardEntity rewardPop = new RewardEntity();
+                rewardPop.setTips(readOptionalString(entry, "tips"));
+                rewardPop.setTitle(readOptionalString(entry, "title"));
+                rewardPop.setRewardType(readRequiredInt(entry, "reward_type"));
+                rewardPop.setVoucherId(readRequiredInt(entry, "voucher_id"));
+                return rewardPop;
+            } catch (IllegalArgumentException e) {
+                // A broken entry only costs the popup, never the login; try the next one.
+            }
+        }
+        return null;
+    }
+
     private class LoginCallback implements ResultCallback {
         private String userName;
         private SimInfo simInfo;
@@ -63,37 +140,24 @@
             try {
                 // -3020 is reported as a login error carrying a recommended user name
                 if (code == -3020) {
-                    LinkedTreeMap<String, Object> rawData = (LinkedTreeMap<String, Object>) result;
+                    Map<?, ?> rawData = requireMap(result);
                     // A missing key yields null, which is passed on to the view as the recommended
                     // name.
-                    String inviteCode = (String) rawData.get("recommend_username");
+                    String inviteCode = readOptionalString(rawData, "recommend_username");
                     view.loginErr(type, userName, this.code, simInfo, code, inviteCode);
                     return;
                 }
 
-                LinkedTreeMap<String, Object> rawData = (LinkedTreeMap<String, Object>) result;
-                String token;
-                String userId;
-                int sms_max_count;
-                int sms_interval;
-                token = (String) rawData.get("token");
-                userId = (String) rawData.get("uid");
-                // A missing SMS field unboxes null and throws, and the catch below reports that as
-                // a data convert error.
-                sms_max_count = ((Double) rawData.get("sms_max_count")).intValue();
-                sms_interval = ((Double) rawData.get("sms_interval")).intValue();
-                ArrayList<LinkedTreeMap<String, Object>> rewardMap = (ArrayList<LinkedTreeMap<String, Object>>) rawData.get("reward_pop_up_list");
-                RewardEntity rewardPop = null;
-                // Only the first popup entry is used; a missing or empty list leaves rewardPop
-                // null for the view.
-                if (rewardMap != null && !rewardMap.isEmpty()) {
-                    rewardPop = new RewardEntity();
-                    LinkedTreeMap<String, Object> rawRewardPopup = rewardMap.get(0);
-                    rewardPop.setTips((String) rawRewardPopup.get("tips"));
-                    rewardPop.setTitle((String) rawRewardPopup.get("title"));
-                    rewardPop.setRewardType(((Double) rawRewardPopup.get("reward_type")).intValue());
-                    rewardPop.setVoucherId(((Double) rawRewardPopup.get("voucher_id")).intValue());
-                }
+                Map<?, ?> rawData = requireMap(result);
+                String token = readOptionalString(rawData, "token");
+                String userId = readOptionalString(rawData, "uid");
+                // A missing or non-numeric SMS field throws, and the catch below reports that as a
+                // data convert error whose cause names the field.
+                int sms_max_count = readRequiredInt(rawData, "sms_max_count");
+                int sms_interval = readRequiredInt(rawData, "sms_interval");
+                // Only the first usable popup entry is used; a missing, empty or wholly broken
+                // list leaves rewardPop null for the view.
+                RewardEntity rewardPop = parseRewardPopup(rawData.get("reward_pop_up_list"));
 
                 view.login(token, userId, type, userName, simInfo, sms_max_count, sms_interval, rewardPop);
             } catch (Exception e) {
@@ -129,10 +193,10 @@
         @Override
         public void onSuccess(int code, Object data) {
             try {
-                LinkedTreeMap<String, String> infoMap = (LinkedTreeMap<String, String>) data;
-                // The map's generic type is not checked at runtime, so a non-String value fails at
-                // this call and lands in the catch.
-                view.getInviterInfo(infoMap.get("user_name"), infoMap.get("phone"));
+                Map<?, ?> infoMap = requireMap(data);
+                // A number, such as a phone sent without quotes, is passed on as its digits; only
+                // objects or arrays fail here and land in the catch.
+                view.getInviterInfo(readOptionalString(infoMap, "user_name"), readOptionalString(infoMap, "phone"));
             } catch (Exception e) {
                 view.getInviterInfoException(userName, "Data convert exception.", e);
             }
